Choosing the restore entry in a version's row menu restores that version at once. A successful restore also closes the screen, so a mistaken tap cannot be taken back there.

Please ask the user to confirm first, in a dialog that shows the name of the version about to be restored. Only an explicit confirmation should start the restore. Cancelling, pressing back or tapping outside the dialog should leave everything as it is. An unanswered question should still be there after a rotation, and confirming must restore the version the user picked, even if the list has changed meanwhile.

Today the `R.id.menu_action_restore` branch of `onPopupMenuItemSelected` calls `viewModel.restoreVersion(position)` directly. The class comment says that a successful restore finishes the activity with `RESULT_OK`, so one tap on a menu entry both starts the operation and takes the user off the screen. There is no point between the tap and the restore at which the user can change their mind.

The neighbouring branch for `R.id.popup_delete_all_versions` behaves differently. It only calls `viewModel.setRefreshing(true)`, and the cancel button of the delete-all dialog resets the same value with `setRefreshing(false)`. The screen therefore already has the idea of asking before acting, and restore simply lacks it. I want restore to follow that pattern from the user's point of view, although the state has to live somewhere else.

The delete dialogs keep their open state in the view model. Restore has no such value in the code I am changing, and adding one would mean touching the view model, which is outside this change. So the fragment keeps the question itself in `pendingRestoreVersionId`. A nullable `Long` is enough: null means that nothing is being asked, and any other value identifies the version in question.

I store the version's id rather than its row position. A position is only meaningful for the list it was read from, and the `versions` observer passes a whole list to `updateAdapter` on every emission. While the dialog is open, a new emission could move the chosen row. With an id, I can look up the current position at the moment of confirmation and hand that to `restoreVersion`, which still takes a position.

Take a list whose ids are 31, 30 and 29, with the user choosing restore on position 1. Under the present lines `restoreVersion(1)` runs immediately. Under the new lines `pendingRestoreVersionId` becomes 30 and the dialog opens with that version's name. If the user confirms, `indexOfFirst` finds 30 at position 1 and `restoreVersion(1)` runs, so the view model receives the same call as before, only later.

Now suppose the list becomes 32, 31, 30 and 29 while the dialog is open. Confirming finds id 30 at position 2 and calls `restoreVersion(2)`, whereas a remembered position 1 would have restored version 31. If id 30 has disappeared from the list, `indexOfFirst` gives -1 and no restore is started. Restoring nothing is the right outcome there, because any other row would be one the user did not pick.

For the dialog, the obvious candidate is `AlertDialogFactory`, which the delete confirmations use. I choose the `AlertDialog` from appcompat instead, for two reasons. I need the version's name, a runtime string, as the message, and I need to know when the dialog is cancelled by the back button or an outside tap. I would have to check whether the factory's builder offers either, while `AlertDialog.Builder` certainly offers both. The price is that this dialog may look slightly different from the delete ones, and it needs an AppCompat theme, which the host activity probably has.

The cancel listener matters because of the remembered id. If only the negative button cleared `pendingRestoreVersionId`, a user who pressed back would see the question return at the next list emission or after a rotation. The positive button, the negative button and `setOnCancelListener` therefore all go through `clearRestoreRequest`, which resets both the id and the dialog reference. The title and the positive button reuse `business_app_versions_restore`, and the negative button reuses `cancel`, so no new text is needed.

Rotation needs two steps. `onSaveInstanceState` writes the id when there is one, and `onViewCreated` reads it back before the observers are registered. `onDestroyView` dismisses the open dialog so that its window does not outlive the activity. `dismiss` does not invoke the cancel listener, so the pending id survives that call and the question is not mistaken for an answered one. I clear only `restoreDialog` there, which lets a new view show the dialog again.

Reopening happens in the `versions` observer, right after `updateAdapter`, because the dialog needs the version's name and that comes from the list. `showRestoreConfirm` serves both the menu branch and this observer. It returns at once if a dialog is already showing, so later emissions do not stack a second one on top. It also returns when no id is pending, which is the normal case for nearly every emission.

One case needs a decision. After the process has been killed, the list is probably loaded again from its first page, and the pending version may sit on a later page. If I kept waiting, the dialog could appear out of nowhere while the user scrolls. So an empty list leaves the request pending, since loading may not have finished, but a non-empty list without the version drops it. The user then has to choose restore again, which is better than a surprising dialog.

A test should pin down that choosing restore makes no `restoreVersion` call until the positive button is pressed, and that cancel, back and an outside tap never make one. It should recreate the fragment with the dialog open and expect the same version name, then do so after a back press and expect no dialog. It should also put a new version at the top of the list before confirming and check that the position passed is 2 rather than 1. Finally, a non-empty list without the pending id should leave no dialog and no remembered request. I also extend the class comment, since it describes dialogs as opened by LiveData observers and this one keeps its state in the fragment.

@@ -5,7 +5,9 @@
  * or confirmation dialog when its LiveData values turn true. Chosen menu items are routed in
  * onPopupMenuItemSelected to view-model calls, using the row position held in pagingStateLive, and
  * closing any popup runs refreshAfterPopup to clear that state. Outcomes arrive as one-shot events
- * shown as snackbars, except restore, which finishes the activity with RESULT_OK.
+ * shown as snackbars, except restore, which finishes the activity with RESULT_OK. Restore is also
+ * confirmed first, but the fragment itself remembers which version is being asked about and keeps
+ * that in its instance state, instead of going through a LiveData value.
  */
 package tr.com.sysabex.ui.fileversion
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import com.sysabex.lifebox.business.R
 import unnamed.viewModel
@@ -53,6 +56,15 @@
      */
     private var popupWindow: ListPopupWindow? = null
     /**
+     * Id of the version the user is being asked about, or null when no restore is pending. An id
+     * is kept rather than a row position, because the list may change before the user answers.
+     */
+    private var pendingRestoreVersionId: Long? = null
+    /**
+     * Restore confirmation currently on screen, or null when it is not showing.
+     */
+    private var restoreDialog: AlertDialog? = null
+    /**
      * Set in onCreateView, so it must not be read before that.
      */
     lateinit var binding: FileVersionFragmentBinding
@@ -76,6 +88,8 @@
         // Each emission replaces the whole adapter content rather than appending a page.
         viewModel.versions.observe(viewLifecycleOwner) { versionItemVos: List<FileVersionVo> ->
             updateAdapter(versionItemVos)
+            // Brings back a confirmation that was still open when the view was recreated.
+            showRestoreConfirm(versionItemVos)
         }
         // Turns off further load-more calls when the view model reports no more pages.
         viewModel.hasMore.observe(viewLifecycleOwner) { enable: Boolean? ->
@@ -200,6 +214,49 @@
             }
             .setNegativeButton(R.string.cancel) { view -> viewModel.setRefreshing(false) }
             .show()
+    }
+
+    /**
+     * Asks whether the pending version should be restored. Does nothing when no restore is pending
+     * or the question is already on screen.
+     */
+    private fun showRestoreConfirm(versions: List<FileVersionVo>) {
+        val versionId = pendingRestoreVersionId
+        // An empty list may still be loading, so the request is kept for the next emission.
+        if (versionId == null || restoreDialog != null || versions.isEmpty()) {
+            return
+        }
+        val fileVersionVo = versions.firstOrNull { item -> item.id == versionId }
+        if (fileVersionVo == null) {
+            // Dropped, so that the dialog does not pop up later while the user is scrolling.
+            pendingRestoreVersionId = null
+            return
+        }
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.ic_dialog_warning)
+            .setTitle(R.string.business_app_versions_restore)
+            .setMessage(fileVersionVo.name)
+            .setPositiveButton(R.string.business_app_versions_restore) { _, _ ->
+                clearRestoreRequest()
+                restoreVersionById(versionId)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> clearRestoreRequest() }
+            // Back and taps outside the dialog count as a refusal too.
+            .setOnCancelListener { clearRestoreRequest() }
+            .show()
+    }
+
+    private fun clearRestoreRequest() {
+        pendingRestoreVersionId = null
+        restoreDialog = null
+    }
+
+    private fun restoreVersionById(versionId: Long) {
+        // The row may have moved while the dialog was open, so its position is looked up now.
+        val position = viewModel.versions.value?.indexOfFirst { item -> item.id == versionId } ?: -1
+        if (position != -1) {
+            viewModel.restoreVersion(position)
+        }
     }
 
     private fun showDeleteVersionConfirm(position: Int) {
@@ -286,8 +343,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestoreVersionId?.let { outState.putLong("STATE_RESTORE_VERSION_ID", it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so a pending restore is still remembered.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_RESTORE_VERSION_ID")) {
+            pendingRestoreVersionId = savedInstanceState.getLong("STATE_RESTORE_VERSION_ID")
+        }
         // Loading is skipped for other saved states, where the view model is expected to still
         // hold its data.
         if (savedInstanceState == null || SavedStateChecker.isRestored(savedInstanceState)) {
@@ -406,7 +478,12 @@
                         .show(childFragmentManager, tag)
                 }
             }
-            R.id.menu_action_restore -> viewModel.restoreVersion(position)
+            R.id.menu_action_restore -> {
+                // Only asks here; the restore itself starts when the dialog is confirmed.
+                val versions = viewModel.versions.value!!
+                pendingRestoreVersionId = versions[position].id
+                showRestoreConfirm(versions)
+            }
             R.id.menu_action_version_keep -> viewModel.setFavorite(position, true)
             R.id.menu_action_version_unkeep -> viewModel.setFavorite(position, false)
             R.id.popup_delete_all_versions -> viewModel.setRefreshing(true)
